The lathe tests leave much of its contract unchecked. When a cut is refused for a bad position or a full output, nothing confirms that the tool, the blank and the output stack are left as they were. Nothing tries to cut without a tool or without a blank, nothing tests the 1000 kU price right at its edge, and a cut that also narrowed neighbouring sections would go unnoticed. Please cover these cases, so that a lathe that wears tools, spoils blanks or misjudges its energy cost is caught. Every existing check should stay.

The tests already cover the main path. A lathe with 1500 kU cuts section 2 of an iron blank down to 4, keeps 500 kU and puts one point of wear on the tool. They also cover several refusals: positions -1 and 5, and position 0 when the output is full. What they check around those events is thin, though, and a lathe could misbehave in several ways and still pass.

The refusal case is the clearest. After the three refused calls, the test swaps the iron blank for a wood one and sets the tool's damage to 48. Both steps erase the evidence. Suppose each refusal put one point of wear on the tool: its damage would be 3, the next lines would overwrite that with 48, and the test would still pass. A narrowed iron blank would vanish in the same way. Energy is the exception, because the final 8000 allows for only the two wood cuts out of 10,000, so a refusal that spent kU already fails. I therefore check wear, the count of 64 in the output and the blank's sections straight after the refusals, and leave energy to the existing total.

In the first test, only index 2 of the section array is read after the cut. A cut that narrowed section 3 as well would pass. I want every other section compared with the same section of a fresh iron blank. Comparing with a fresh stack is better than writing out the widths, because the lines here only state the width after the cut and I would rather not hard-code a starting shape.

That comparison is needed in more than one test, so it belongs in a small private helper that takes the index to skip. Passing -1 skips nothing, which suits a refused cut. The helper leaves the skipped section to the caller, and the first test keeps its own exact check that section 2 is 4 wide. It also checks that both arrays have the same length, so a shortened state cannot slip through the loop.

The missing blank fits naturally into the first test, between putting in the tool and putting in the blank. The lathe holds 1500 kU there, so energy is not the reason for a refusal, and the same call succeeds as soon as the blank is in. The assertions that follow, 500 kU left and one point of wear, then also show that the attempt without a blank cost nothing.

The energy edge and the missing tool need a lathe in a controlled state, so they get a test of their own. With 1000 kU, a blank and no tool, the cut must be refused. With a tool and 999 kU it must be refused again, with the 999 still there. With exactly 1000 kU it must succeed and leave 0. A lathe that demanded more than 1000 kU would pass today, since the present cuts start from 1500 or 10,000, and the new test would fail at the 1000 step. I use position 4 because 5 is already pinned as outside the blank, so the last valid position gets a cut as well.

Setting the buffer directly is right here, as the second test already does it and pulling energy from a source is covered by the first. Before the successful cut I also check that the output is empty, the tool unworn and the blank whole, so neither refusal can hide a side effect behind the later success.

One point still has to be checked against the lathe itself: that an empty tool or blank slot gives a plain false instead of an exception. That is probably so, since the other refusals work that way, and if it is not, the test has found a real fault. The summary at the top of the file lists the refusals, so it should mention the new ones and say that a refused cut changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the lathe. It pulls kU from the kinetic source behind it, spends 1000 kU and 1 tool
  * durability per cut, narrows a blank's section, and produces dust. It refuses positions outside
- * the blank, sections already 1 wide and cuts with nowhere to put the output.
+ * the blank, sections already 1 wide, cuts with nowhere to put the output, and cuts without a
+ * tool, a blank or the full 1000 kU. A refused cut changes nothing.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -33,11 +34,13 @@
         lathe.tick();
         assertEquals(1500, lathe.kUBuffer);
         lathe.toolSlot.put(new ItemStack(Ic2Items.LATHING_TOOL.get()));
+        assertFalse(lathe.process(2), "no blank");
         lathe.latheSlot.put(new ItemStack(Ic2Items.IRON_TURNING_BLANK.get()));
         assertTrue(lathe.process(2));
         var blank = (ItemLatheDefault) Ic2Items.IRON_TURNING_BLANK.get();
-        // The cut narrows section 2 of the blank to 4.
+        // The cut narrows section 2 of the blank to 4 and leaves the other sections alone.
         assertEquals(4, blank.getCurrentState(lathe.latheSlot.get())[2]);
+        assertIronSectionsUncutExcept(2, lathe.latheSlot.get());
         // One cut costs 1000 kU (1500 → 500), so the 500 left is too little for another.
         assertEquals(500, lathe.kUBuffer);
         assertTrue(lathe.outputSlot.get().is(Ic2Items.get("small_iron_dust")) && lathe.toolSlot.get().getDamageValue() == 1);
@@ -55,6 +58,11 @@
         // them runs. −1 and 5 are outside the blank's positions, and position 0 fails because the
         // output slot is full.
         assertFalse(lathe.process(-1) || lathe.process(5) || lathe.process(0));
+        // The refused cuts leave the tool, the output and the blank as they were. This has to be
+        // checked here, before the blank is swapped and the tool's wear is overwritten.
+        assertEquals(0, lathe.toolSlot.get().getDamageValue());
+        assertEquals(64, lathe.outputSlot.get().getCount());
+        assertIronSectionsUncutExcept(-1, lathe.latheSlot.get());
         lathe.latheSlot.put(new ItemStack(Ic2Items.WOOD_TURNING_BLANK.get()));
         lathe.toolSlot.get().setDamageValue(48);
         // A wood blank cuts at position 0 despite the full output. The two cuts add two points of
@@ -67,4 +75,37 @@
         // Only the two wood cuts spent kU: 10,000 − 2 × 1000.
         assertEquals(8000, lathe.kUBuffer);
     }
+
+    @Test
+    void latheNeedsAToolAndTheFullThousandKineticUnits() {
+        TileEntityLathe lathe = place(spot(), Ic2Blocks.LATHE.get().defaultBlockState());
+        lathe.kUBuffer = 1000;
+        lathe.latheSlot.put(new ItemStack(Ic2Items.IRON_TURNING_BLANK.get()));
+        assertFalse(lathe.process(4), "no tool");
+        lathe.toolSlot.put(new ItemStack(Ic2Items.LATHING_TOOL.get()));
+        lathe.kUBuffer = 999;
+        assertFalse(lathe.process(4), "1 kU short");
+        assertEquals(999, lathe.kUBuffer);
+        // Neither refusal wore the tool, made dust or touched the blank.
+        assertTrue(lathe.outputSlot.get().isEmpty() && lathe.toolSlot.get().getDamageValue() == 0);
+        assertIronSectionsUncutExcept(-1, lathe.latheSlot.get());
+        // Exactly 1000 kU pays for one cut, here at the last position of the blank.
+        lathe.kUBuffer = 1000;
+        assertTrue(lathe.process(4));
+        assertEquals(0, lathe.kUBuffer);
+        assertIronSectionsUncutExcept(4, lathe.latheSlot.get());
+    }
+
+    // Compares an iron blank with a fresh one, skipping the section at index cut (-1 skips none).
+    private static void assertIronSectionsUncutExcept(int cut, ItemStack stack) {
+        var blank = (ItemLatheDefault) Ic2Items.IRON_TURNING_BLANK.get();
+        var fresh = blank.getCurrentState(new ItemStack(Ic2Items.IRON_TURNING_BLANK.get()));
+        var actual = blank.getCurrentState(stack);
+        assertEquals(fresh.length, actual.length);
+        for (int i = 0; i < fresh.length; i++) {
+            if (i != cut) {
+                assertEquals(fresh[i], actual[i], "section " + i);
+            }
+        }
+    }
 }
